The completed e-check-in screen exists so that a patient can hold its barcode up to a scanner, yet the phone treats it like any other page. On a dimmed display the barcode can be too faint to scan, and the screen may time out while the patient waits in line. While a barcode is on this screen, the display should be at full brightness and should not go to sleep. When the patient leaves the screen, the earlier brightness must come back. A check-in without a barcode should leave the display alone.

Today onCreateView sets the description, builds the barcode address and hands it to Glide, which loads the image into barcodeImageView. That is all that happens for the barcode. Nothing in the view setup touches the window or asks the system to keep the display awake, so the brightness is whatever the patient or the automatic sensor has chosen, and the normal screen timeout applies. For a page of text that is right. For a code that another device has to read off the glass, it is the weak point of the screen.

There are two separate needs, and Android has a fitting tool for each. Staying awake can belong to the image view itself: setKeepScreenOn(true) on barcodeImageView holds the display on only while that view is visible in its window, and it goes away with the view. I need no cleanup code for it. Setting the keep-screen-on flag on the window would work too, but then I would have to clear it by hand.

Brightness has no per-view equivalent. It is the screenBrightness field of the window's layout attributes, and the window belongs to the hosting activity, not to this fragment. So whatever I set has to be put back. I raise it in onResume and restore it in onPause, because those two calls bracket the time the patient is actually using the screen. Doing it once in onCreateView would leave the activity's window bright after the fragment has gone, if the activity goes on to show something else. Changing the system-wide brightness setting is not an option I want: it needs a special permission and would outlive the app.

The condition for all this should be the one that already guards the image request. The existing comment says the image is asked for only with a signed-in patient and a barcode to show, and repeating that test in onResume would give two copies to keep in step. Instead I record the fact in a boolean, barcodeRequested, right after the Glide call, and the lifecycle methods read only that. Since onCreateView can run again on the same fragment instance, for example on return from the back stack, I reset the boolean before the appointment check, so an earlier view cannot leave it true.

Take a window with no override of its own, where screenBrightness is -1.0f, and an appointment whose barcode is requested. Under the present code the value stays -1.0f throughout and the user's own setting decides. Under the new code onResume stores -1.0f and sets 1.0f, which is BRIGHTNESS_OVERRIDE_FULL, and onPause writes -1.0f back, so the user's setting decides again. If the activity had already chosen 0.4f, the stored value is 0.4f and that is what returns. This is why I save the previous value and do not simply write the "none" constant on the way out.

Now take an appointment whose getCheckIn() is null. The description is still set, no image is requested, and barcodeRequested stays false. Both onResume and onPause then only call super, and the window keeps its attributes, as it does now. The same holds when no appointment arrived at all.

One limit I accept is that the boolean says the image was requested, not that it arrived. With a failed load the screen is bright with nothing to scan. A Glide request listener could tell the difference, but its callback may come before or after onResume, so the brightness would have to be handled from two directions. The cost of the simple form is a bright screen until the patient leaves it, which seems a fair trade.

For callers nothing changes in how the fragment is made or found: ECheckInActivity creates it with the no-argument constructor or finds it by tag, and both still work. I call super first in onResume and last in onPause, since the base class probably does work of its own there. The comment at the top that sums up what the fragment does needs a sentence on the display, or it would be incomplete.

A test should launch the fragment with a barcode and assert that the window's screenBrightness is 1.0f once resumed and back to its starting value once paused, with both -1.0f and some explicit value as the start. It should also check that the image view reports getKeepScreenOn() as true. A second case, without a check-in, should find the brightness untouched. Whether full brightness is enough for a given scanner is something only a real device can show.

@@ -2,6 +2,8 @@
  * Reads an appointment from the arguments and shows its description. It also loads a barcode image
  * with Glide from an address that Urls builds from the patient id, the session id, the appointment
  * id and the check-in barcode value. Without an appointment, both views stay as inflated.
+ * While a barcode is on screen, the display is kept awake and at full brightness so that a scanner
+ * can read it; the earlier brightness returns when the fragment is paused.
  */
 package edu.alrizo.alrizo.fragment.patient;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
      */
     public Appointment appointment;
 
+    /**
+     * True when the current view has asked for a barcode image.
+     */
+    private boolean barcodeRequested;
+
+    /**
+     * The window brightness found in onResume, put back in onPause.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,8 @@
 
         TextView descriptionTextView = view.findViewById(R.id.fragment_patient_echeckin_display_description_text_view);
         ImageView barcodeImageView = view.findViewById(R.id.fragment_patient_echeckin_display_barcode_image_view);
+        // The view can be created again for the same fragment, so start from a clean state.
+        barcodeRequested = false;
         if (appointment != null) {
             descriptionTextView.setText(appointment.getDescription());
             // The barcode image is asked for only with a signed-in patient and a barcode to show.
@@ -68,8 +83,39 @@
                 // Glide.with(this) ties the request to this fragment's lifecycle, so the load is
                 // cleared when the fragment is destroyed.
                 Glide.with(this).load(barcodeUrl).into(barcodeImageView);
+                // The display stays awake for as long as this view is visible.
+                barcodeImageView.setKeepScreenOn(true);
+                barcodeRequested = true;
             }
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (barcodeRequested) {
+            previousBrightness = applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it gets back the brightness it had before.
+        if (barcodeRequested) {
+            applyScreenBrightness(previousBrightness);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sets the brightness of the activity's window and returns the value it replaces.
+     */
+    private float applyScreenBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        float replaced = attributes.screenBrightness;
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
+        return replaced;
+    }
 }
